Each chooser method that picks a tab factory from the config's tab type carries its own copy of the routing, and the copies disagree. `createTab` serves a WORKSPACE config as a normal case, but `createTabForConfig` and `createTabForItem` report the same type as an assertion error before building the tab. Every such report also reads "This will not happen", which names neither the request nor the type. Keep the routing rules in one place, accept WORKSPACE everywhere without a report, and make remaining reports name the method and tab type. The tabs that callers receive must not change.

Six methods here choose a factory by switching on `chooserOpenConfig.tabType`: `createTab`, `createDefaultTab`, `createTabWithTitle`, `createItemTab`, `createTabForConfig` and `createTabForItem`. Each one spells out its own `when`, and each has an `else` branch that calls `ToastUtils.report` and then falls back to `mediaCreator`. Apart from the types they list, the only real difference between the methods is which factory function they call and which arguments they forward.

There are really just two sets of rules. The first four methods know MEDIA, WORKSPACE, REPLAY and STICKER. The last two know FONT, MEDIA, REPLAY, SHAPE, STICKER and TEMPLATE. The second set should contain the first, but it lacks WORKSPACE. The existing comment on `createTabForConfig` even describes the gap: a WORKSPACE config is reported there and then served by the media factory, which is the same factory that `createTab` uses for it directly.

That makes the report false. WORKSPACE is a type this class handles on purpose, and the tab built after the report comes from the factory that a direct branch would have used. An assertion error should mean that a caller passed something the class has no answer for, so a report on a supported type only adds noise and hides the real cases.

The cause is the duplication. With six separate tables, a type added to one has to be remembered in the others, and nothing forces them to agree. I could add a WORKSPACE label beside MEDIA in the two wider tables, and that would fix this one mismatch, but the next type would meet the same problem. I prefer to state each rule once and let the wider routing build on the narrower one.

So I introduce two private functions. `basicFactoryFor` holds the routing for MEDIA, WORKSPACE, REPLAY and STICKER, plus the report for anything else. `extendedFactoryFor` handles only FONT, SHAPE and TEMPLATE itself and passes every other type to `basicFactoryFor`. With that structure, a type accepted by the basic routing is accepted by the extended one too, so WORKSPACE stops being reported in `createTabForConfig` and `createTabForItem` without a special case.

The return type needs some thought. `mediaCreator` is held as a `MediaTabFactory`, while the other factories are held as `TabFactory`. `MediaTabFactory` probably extends `TabFactory`, since both answer the same calls in these methods, but I don't want the routing to rest on that guess. The functions therefore return a nullable `TabFactory`, where null means that the media factory serves the request. Each public method handles null by returning early with its own call on `mediaCreator`.

I choose the early return over a chain such as `factory?.newTab() ?: mediaCreator.newTab()`. In the chain, the fallback would also run if a factory call itself produced null, and that would silently replace a sticker or replay tab with a media tab. With the early return, null only ever comes from the routing decision, and the result of the chosen factory goes straight back to the caller.

Merging everything into a single table is tempting, but it would change results. A FONT config passed to `createTab` currently gets a report and a media tab. With one table it would reach `fontCreator.newTab()`, which none of these methods calls today, and I have no ground for assuming that the font factory supports a bare tab. The two levels keep that difference deliberate, and the comment on `createTab` still explains it.

The report text is the other weak point. All six `else` branches build `PAAssertionError("This will not happen")`, so the message alone cannot tell a FONT config in `createTab` from an unknown type in `createTabForItem`. Once the report lives in a shared function, the error is also created one or two calls below the public method, so the context matters more. Each public method therefore passes its own name, and the message combines that name with the tab type.

Take a WORKSPACE config passed to `createTabForConfig`. Under the present code no branch matches, so the `else` branch reports "This will not happen" and returns `mediaCreator.newConfigTab(chooserOpenConfig, analyticsData)`. Under the new code `extendedFactoryFor` finds no match among FONT, SHAPE and TEMPLATE, `basicFactoryFor` returns null for WORKSPACE, and the method returns that same `newConfigTab` call with the same arguments. The tab is the same and nothing is reported.

Now take a FONT config passed to `createTab`. Today it is reported as "This will not happen" and gets `mediaCreator.newTab()`. Afterwards it still gets `mediaCreator.newTab()`, and the report still comes first, but the text becomes "createTab has no route for tab type FONT", assuming `CollectionTabType` prints its constant name, as an enum does by default. A STICKER config passed to `createTab` reaches `stickerCreator.newTab()` both before and after.

Lazy resolution keeps its shape. `fontCreator` is a lazy property, and the routing reads a factory property only in the branch that selects it, so a STICKER request does not resolve the font or template factory. The media factory is read only once the routing has returned null, which for an unrouted type is after the report, the same order as today. The comment above `fontCreator` says the property is read only by `createTabForConfig` and `createTabForItem`, so it has to mention that the read now goes through `extendedFactoryFor`.

For callers, the public signatures stay as they are. `MediaGridFragment` injects `ChooserTabCreatorImpl` and reads the title of what `createTab` returns, and that works exactly as before. Two differences can be noticed: reports for WORKSPACE from the two wider methods disappear, and the remaining reports carry a different message. If a reporting tool groups or filters on the old text, that rule would need updating, which still has to be checked.

A test should pin the routing by type for both levels, with fake factories bound in Koin. The important cases are WORKSPACE through `createTabForConfig` and `createTabForItem`, which must reach the media factory without a report, and FONT, which must reach the font factory there but still fall back to media in `createTab`. REPLAY and STICKER should be checked through one basic method and one extended method, because the extended routing now relies on delegation for them. If `ToastUtils.report` can be observed in tests, the message should be checked for both the method name and the type.

@@ -46,7 +46,8 @@
     }
     /**
      * Named qualifiers let several TabFactory bindings coexist. The FONT factory, like TEMPLATE
-     * and SHAPE below, is read only by createTabForConfig and createTabForItem.
+     * and SHAPE below, is read only for createTabForConfig and createTabForItem, through
+     * extendedFactoryFor.
      */
     private val fontCreator : TabFactory by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
         val component: org.koin.core.component.KoinComponent = this
@@ -78,37 +79,56 @@
     }
 
     /**
-     * Only MEDIA, WORKSPACE, REPLAY and STICKER have branches, so a FONT config, for example,
-     * falls to the else branch, is reported, and still gets a media tab.
-     */
-    fun createTab(chooserOpenConfig: ChooserOpenConfig): TabResult {
+     * The routing that every method switching on tabType shares. Null means that the media factory
+     * serves the request; it is not returned itself because mediaCreator is held as a
+     * MediaTabFactory, not as a TabFactory. The request is the name of the public method, used
+     * only in the report.
+     */
+    private fun basicFactoryFor(chooserOpenConfig: ChooserOpenConfig, request: String): TabFactory? {
         return when(chooserOpenConfig.tabType){
-            CollectionTabType.MEDIA, CollectionTabType.WORKSPACE -> mediaCreator.newTab()
-            CollectionTabType.REPLAY -> replayCreator.newTab()
-            CollectionTabType.STICKER -> stickerCreator.newTab()
+            CollectionTabType.MEDIA, CollectionTabType.WORKSPACE -> null
+            CollectionTabType.REPLAY -> replayCreator
+            CollectionTabType.STICKER -> stickerCreator
             else -> {
-                // After the report, the media factory supplies the tab, so the method still has a
+                // After the report, the media factory supplies the tab, so the caller still has a
                 // result to return.
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newTab()
+                ToastUtils.report(PAAssertionError("$request has no route for tab type ${chooserOpenConfig.tabType}"))
+                null
             }
         }
     }
 
     /**
+     * Adds FONT, SHAPE and TEMPLATE to the basic routing. Every other type is passed on, so a type
+     * that basicFactoryFor accepts is accepted here as well.
+     */
+    private fun extendedFactoryFor(chooserOpenConfig: ChooserOpenConfig, request: String): TabFactory? {
+        return when(chooserOpenConfig.tabType){
+            CollectionTabType.FONT -> fontCreator
+            CollectionTabType.SHAPE -> shapeCreator
+            CollectionTabType.TEMPLATE -> templateCreator
+            else -> basicFactoryFor(chooserOpenConfig, request)
+        }
+    }
+
+    /**
+     * Only MEDIA, WORKSPACE, REPLAY and STICKER have a basic route, so a FONT config, for example,
+     * is reported and still gets a media tab.
+     */
+    fun createTab(chooserOpenConfig: ChooserOpenConfig): TabResult {
+        val factory = basicFactoryFor(chooserOpenConfig, "createTab")
+            ?: return mediaCreator.newTab()
+        return factory.newTab()
+    }
+
+    /**
      * Uses the same four-type routing as createTab, but asks each factory for its default tab
      * instead.
      */
     fun createDefaultTab(chooserOpenConfig: ChooserOpenConfig): TabResult {
-        return when(chooserOpenConfig.tabType){
-            CollectionTabType.MEDIA, CollectionTabType.WORKSPACE -> mediaCreator.newDefaultTab()
-            CollectionTabType.REPLAY -> replayCreator.newDefaultTab()
-            CollectionTabType.STICKER -> stickerCreator.newDefaultTab()
-            else -> {
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newDefaultTab()
-            }
-        }
+        val factory = basicFactoryFor(chooserOpenConfig, "createDefaultTab")
+            ?: return mediaCreator.newDefaultTab()
+        return factory.newDefaultTab()
     }
 
     /**
@@ -120,16 +140,9 @@
         analyticsData: ChooserAnalyticsData,
         title: String
     ): TabResult {
-        return when(chooserOpenConfig.tabType){
-            CollectionTabType.MEDIA, CollectionTabType.WORKSPACE -> mediaCreator.newTitledTab(chooserOpenConfig, analyticsData,title )
-            CollectionTabType.REPLAY -> replayCreator.newTitledTab(chooserOpenConfig, analyticsData,title )
-            CollectionTabType.STICKER -> stickerCreator.newTitledTab(chooserOpenConfig, analyticsData,title )
-            else -> {
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newTitledTab(chooserOpenConfig, analyticsData,title )
-            }
-
-        }
+        val factory = basicFactoryFor(chooserOpenConfig, "createTabWithTitle")
+            ?: return mediaCreator.newTitledTab(chooserOpenConfig, analyticsData, title)
+        return factory.newTitledTab(chooserOpenConfig, analyticsData, title)
     }
 
     /**
@@ -163,42 +176,26 @@
         chooserOpenConfig: ChooserOpenConfig,
         analyticsData: ChooserAnalyticsData
     ): TabResult {
-        return when(chooserOpenConfig.tabType){
-            CollectionTabType.MEDIA, CollectionTabType.WORKSPACE -> mediaCreator.newCollectionTab(item,chooserOpenConfig, analyticsData)
-            CollectionTabType.REPLAY -> replayCreator.newCollectionTab(item, chooserOpenConfig, analyticsData)
-            CollectionTabType.STICKER -> stickerCreator.newCollectionTab(item, chooserOpenConfig, analyticsData)
-            else -> {
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newCollectionTab(item, chooserOpenConfig, analyticsData)
-            }
-        }
-    }
-
-    /**
-     * This is the widest table, covering six types. WORKSPACE has no branch here, so a WORKSPACE
-     * config is reported and then served by the media factory, which in createTab serves it by a
-     * direct branch.
+        val factory = basicFactoryFor(chooserOpenConfig, "createItemTab")
+            ?: return mediaCreator.newCollectionTab(item, chooserOpenConfig, analyticsData)
+        return factory.newCollectionTab(item, chooserOpenConfig, analyticsData)
+    }
+
+    /**
+     * Uses the extended routing, which accepts FONT, SHAPE and TEMPLATE besides the four types of
+     * createTab. WORKSPACE is served by the media factory without a report, as in createTab.
      */
     fun createTabForConfig(
         chooserOpenConfig: ChooserOpenConfig,
         analyticsData: ChooserAnalyticsData
     ): TabResult {
-        return when(chooserOpenConfig.tabType){
-            CollectionTabType.FONT -> fontCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            CollectionTabType.MEDIA -> mediaCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            CollectionTabType.REPLAY -> replayCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            CollectionTabType.SHAPE -> shapeCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            CollectionTabType.STICKER -> stickerCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            CollectionTabType.TEMPLATE -> templateCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            else -> {
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newConfigTab(chooserOpenConfig, analyticsData)
-            }
-        }
-    }
-
-    /**
-     * Uses the same six-type table as createTabForConfig, forwarding a CollectionItem rather than
+        val factory = extendedFactoryFor(chooserOpenConfig, "createTabForConfig")
+            ?: return mediaCreator.newConfigTab(chooserOpenConfig, analyticsData)
+        return factory.newConfigTab(chooserOpenConfig, analyticsData)
+    }
+
+    /**
+     * Uses the same extended routing as createTabForConfig, forwarding a CollectionItem rather than
      * a Collection.
      */
     fun createTabForItem(
@@ -206,18 +203,9 @@
         chooserOpenConfig: ChooserOpenConfig,
         analyticsData: ChooserAnalyticsData
     ): TabResult {
-        return when(chooserOpenConfig.tabType){
-            CollectionTabType.FONT -> fontCreator.newItemTab(item,chooserOpenConfig, analyticsData)
-            CollectionTabType.MEDIA -> mediaCreator.newItemTab(item, chooserOpenConfig, analyticsData)
-            CollectionTabType.REPLAY -> replayCreator.newItemTab(item, chooserOpenConfig , analyticsData)
-            CollectionTabType.SHAPE -> shapeCreator.newItemTab(item, chooserOpenConfig, analyticsData)
-            CollectionTabType.STICKER -> stickerCreator.newItemTab(item, chooserOpenConfig, analyticsData)
-            CollectionTabType.TEMPLATE -> templateCreator.newItemTab(item,chooserOpenConfig,  analyticsData)
-            else -> {
-                ToastUtils.report(PAAssertionError("This will not happen"))
-                mediaCreator.newItemTab(item,chooserOpenConfig,  analyticsData)
-            }
-        }
+        val factory = extendedFactoryFor(chooserOpenConfig, "createTabForItem")
+            ?: return mediaCreator.newItemTab(item, chooserOpenConfig, analyticsData)
+        return factory.newItemTab(item, chooserOpenConfig, analyticsData)
     }
 
     /**
